The test screen only remembers the last drawn frame. Tests can ask what is on screen now, but not when a text appeared or how long it stayed. This matters most in the C0 lab. Each word is meant to be a one-frame stimulus, yet only the word is recorded, so a stimulus held for several frames passes unnoticed. Feedback such as a warning that stays up too long or vanishes too soon cannot be checked either.

The screen helper should keep a timed history of what it drew. Tests should be able to ask how long a given text, or each lab stimulus, stayed on screen, and to run until a text has gone.

Today `frame()` moves the paused clock to the next vsync, or at most one 15 ms frame on. When the shown view is new or dirty, it draws the view into a recording canvas. It clears `texts` and `roundRects` first, so after each draw the helper knows only the current picture and `renderedAtMillis`, the time of that last draw. The one piece of history it keeps is `labWords`. A frame counts as a lab stimulus when it has exactly three texts, the second is "ЖДИТЕ" and the third starts with "C0 • R", and `labWords` gets the first text of each such frame. It records no times at all.

This leaves timing untestable. The lab's whole point is a brief stimulus followed by a masker, and the field comment on `labWords` calls it a one-frame stimulus screen. Still, nothing lets a test check that the word was gone by the next drawn frame. The same holds for any message the activity shows for a while, such as "СЛИШКОМ РАНО" after an early press. Today a test can only look at the screen after stepping the clock, and it has to rebuild the timing itself with hand-written loops around `frame()`. One caller already spins on `while (!screen.texts.isEmpty()) screen.frame();` to wait for text to disappear. That shows the same gap from the other side.

The view is redrawn only when it is dirty, so the drawn frames already form an exact timeline of what was visible. A text drawn at time t stays on screen until the next drawn frame replaces the picture. Frames skipped because the view was clean changed nothing visible. So the plan is to log every drawn frame as its draw time plus an immutable copy of its texts, in a new `frames` list. Everything else can be worked out from that log. I take the copy with `List.copyOf(texts)`, because `texts` is cleared and refilled in place on the next draw. The Text records are never null, so `copyOf` cannot throw here.

I considered stamping times straight into `labWords`, for instance by turning it into a list of word and time pairs. But callers read `labWords` as a list of strings today, and that has to keep working unchanged. I also considered tracking "shown since" per text while drawing. That means deciding up front which texts matter, while a log lets each test ask about any fragment afterwards. The log costs one small entry per redraw, and only redraws are stored, not every vsync. So it stays small even over a full practice, lab and main-test run.

On top of the log, a `Showing` record describes one stretch during which a text was on screen. It holds the text, `fromMillis` (the draw that first showed it) and `untilMillis` (the draw that first no longer showed it). `untilMillis` is -1 while the stretch is still open. `millis()` gives the length and, for an open stretch, measures up to `now()`, which fits a test that is still stepping the clock. Using -1 for "not ended" is safe because the clock never goes below zero.

`showings(fragment)` walks the log and finds the fragment in each frame exactly as `find` does: an equal text first, then the first one that contains it. To share that rule I move the body of `find` into a private static `find(List<Text>, String)` and let the instance method call it, so `find`, `shows` and `waitFor` behave as before. One case needs care: a fragment that matches a different text on the next frame, as "C0 • R" would when "R1" becomes "R2". I close the current stretch and open a new one when the matched text changes, because to a person that is a new thing on screen, not a continuation.

For the lab I add `labStimuli()`. It gives one `Showing` per drawn stimulus frame, using the same test that fills `labWords`, and lasts from that frame to the next drawn frame, or stays open if it is the last. I move the stimulus test into a private static `isLabStimulus(List<Text>)` so `frame()` and `labStimuli()` cannot drift apart. Because both count drawn stimulus frames, `labStimuli()` lines up entry for entry with `labWords`. A test can then check both that the right words were flashed and that each lasted one frame. I do not merge consecutive stimulus frames with the same word. If the lab redrew its stimulus twice, that is exactly the fault a test wants to see, as two entries where `labWords` also has two.

`waitUntilGone(fragment, maxMillis)` is the counterpart of `waitFor`. It steps frames while the fragment is shown, fails with the screen contents if the time runs out, and then returns the last showing of the fragment from the log. If the fragment was never drawn at all, it fails with "never shown", the same message `waitFor` uses. If the fragment is already gone when it is called, it returns the most recent past showing. I think that is the useful reading: "how long was that message up?"

I also add `at(millis)`, which gives the frame that was on screen at a given time. It scans for the last frame drawn at or before that time and returns null before the first draw. The clock only moves forward, so the log is in time order and the early break is sound. This lets a test ask what the person saw at the moment of a touch, for example at the `renderedAtMillis` it captured earlier.

Here is an example with concrete values. Suppose a stimulus is drawn at 1000 ms and the masker at the next vsync, 1015 ms. Today the helper only appends the word to `labWords`. After the change, `labStimuli()` also holds a `Showing` from 1000 to 1015 whose `millis()` is 15. If the view had stayed clean until a redraw at 1045, the entry would run from 1000 to 1045, 45 ms, and a test expecting one frame would catch it.

A second example: "СЛИШКОМ РАНО" is drawn at 2000, drawn again at 2015 because something else on the view got dirty, and a frame without it is drawn at 2500. `showings("СЛИШКОМ РАНО")` gives a single stretch from 2000 to 2500, 500 ms long. If the warning is still up when the test asks, the stretch is open, `untilMillis` is -1, and `millis()` keeps growing with the clock.

There is one edge case. `frame()` returns early when no view is shown or the view has zero width, and then it logs nothing. The previous frame's texts are then counted as still on screen until the next real draw. For views that are laid out, which is all the flows here, this does not arise. The log starts with the frame the constructor draws, because field initialisers run before the constructor body. `frames` is a package-visible list like `texts`, so a test that wants a fresh timeline from some point can clear it itself.

Everything that exists today keeps its behaviour. `texts`, `roundRects`, `labWords` and `renderedAtMillis` are filled as before, `find` returns the same text, and no delay or tap changes. Tests built on this should pin down several things: each lab stimulus lasts one frame; `labStimuli()` has as many entries as `labWords`; the early-press warning is bounded in time; and `at()` returns the drawn "НАЖАТЬ" frame at the moment `react` presses. I also update the class comment, which now has to say that the helper logs timed frames as well as the last picture.

@@ -24,8 +24,10 @@
  * paused, so a vsync comes only when the test moves the clock past it (the experiment view asks for
  * one every frame, 15 ms apart). Robolectric lays views out but never draws them, so after each
  * vsync this draws the shown view when it is dirty, as the render pass would, and keeps what it
- * drew: the text a person reads and where, and the round rects. The person touches through the
- * activity's window where labels were drawn.
+ * drew: the text a person reads and where, and the round rects. It also logs every drawn frame with
+ * the time it was drawn, so a test can tell how long a text stayed on screen: until the next drawn
+ * frame put something else there. The person touches through the activity's window where labels
+ * were drawn.
  */
 final class ProtocolScreen {
     private static final String[] FLAGS = {"b1025.protocol", "b1025.protocol.pager",
@@ -34,6 +36,24 @@
     private static final long FRAME_NANOS = 15_000_000L;
 
     record Text(String text, float x, float y) {}
+
+    /** One drawn frame: when it was drawn and the text it showed. */
+    record Frame(long atMillis, List<Text> texts) {}
+
+    /**
+     * A stretch of drawn frames that all showed a text: from the frame that first drew it to the
+     * frame that first drew something else there, or -1 while it is still on screen.
+     */
+    record Showing(String text, long fromMillis, long untilMillis) {
+        boolean ended() {
+            return untilMillis >= 0;
+        }
+
+        /** How long it stayed, or how long it has stayed so far when it has not ended. */
+        long millis() {
+            return (ended() ? untilMillis : now()) - fromMillis;
+        }
+    }
 
     final ActivityController<ProtocolExperimentActivity> controller;
     final ProtocolExperimentActivity activity;
@@ -43,6 +63,8 @@
     final List<float[]> roundRects = new ArrayList<>();
     /** Every word the C0 lab has flashed, in order: its one-frame stimulus screen. */
     final List<String> labWords = new ArrayList<>();
+    /** Every drawn frame since the screen was built, in order. */
+    final List<Frame> frames = new ArrayList<>();
     long renderedAtMillis;
     private View drawn;
     private long downTime;
@@ -89,9 +111,8 @@
             }
         });
         renderedAtMillis = now();
-        if (texts.size() == 3 && texts.get(1).text.equals("ЖДИТЕ") && texts.get(2).text.startsWith("C0 • R")) {
-            labWords.add(texts.get(0).text);
-        }
+        frames.add(new Frame(renderedAtMillis, List.copyOf(texts)));
+        if (isLabStimulus(texts)) labWords.add(texts.get(0).text);
     }
 
     void advance(long millis) {
@@ -105,6 +126,10 @@
 
     /** The drawn text equal to the fragment, else the first that contains it. */
     Text find(String fragment) {
+        return find(texts, fragment);
+    }
+
+    private static Text find(List<Text> texts, String fragment) {
         for (Text text : texts) if (text.text.equals(fragment)) return text;
         for (Text text : texts) if (text.text.contains(fragment)) return text;
         return null;
@@ -123,6 +148,63 @@
             frame();
         }
         return find(fragment);
+    }
+
+    /** Runs frames until the fragment is drawn over, and returns how long it was on screen. */
+    Showing waitUntilGone(String fragment, long maxMillis) {
+        final long end = now() + maxMillis;
+        while (shows(fragment)) {
+            if (now() > end) throw new AssertionError("still shown: " + fragment + "\n" + screen());
+            frame();
+        }
+        final List<Showing> all = showings(fragment);
+        if (all.isEmpty()) throw new AssertionError("never shown: " + fragment + "\n" + screen());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Every stretch of drawn frames that showed the fragment, found as find finds it, in order. A
+     * stretch ends when a frame no longer shows it or shows another text that matches it.
+     */
+    List<Showing> showings(String fragment) {
+        final List<Showing> out = new ArrayList<>();
+        Text open = null;
+        long from = 0;
+        for (Frame frame : frames) {
+            final Text text = find(frame.texts, fragment);
+            if (open != null && (text == null || !text.text.equals(open.text))) {
+                out.add(new Showing(open.text, from, frame.atMillis));
+                open = null;
+            }
+            if (text != null && open == null) {
+                open = text;
+                from = frame.atMillis;
+            }
+        }
+        if (open != null) out.add(new Showing(open.text, from, -1));
+        return out;
+    }
+
+    /** The C0 lab's stimulus screens, one per entry of labWords, with how long each stayed drawn. */
+    List<Showing> labStimuli() {
+        final List<Showing> out = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            final Frame frame = frames.get(i);
+            if (!isLabStimulus(frame.texts)) continue;
+            final long until = i + 1 < frames.size() ? frames.get(i + 1).atMillis : -1;
+            out.add(new Showing(frame.texts.get(0).text, frame.atMillis, until));
+        }
+        return out;
+    }
+
+    /** The frame that was on screen at the time given, or null before the first was drawn. */
+    Frame at(long millis) {
+        Frame on = null;
+        for (Frame frame : frames) {
+            if (frame.atMillis > millis) break;
+            on = frame;
+        }
+        return on;
     }
 
     void tap(String label) {
@@ -204,4 +286,9 @@
         tap("Коснитесь для перехода к сводке серии");
         frame();
     }
+
+    /** Whether a drawn frame is the C0 lab's stimulus screen: the word, ЖДИТЕ and the round line. */
+    private static boolean isLabStimulus(List<Text> texts) {
+        return texts.size() == 3 && texts.get(1).text.equals("ЖДИТЕ") && texts.get(2).text.startsWith("C0 • R");
+    }
 }
